Saving a screen in the start run repeats itself. The code that writes the picture and the texts works out the picture's path twice and collects the screen's texts twice, so the text file and the console output come from separate passes over the views. Each caller also has to dig out the root view of its window, and the update dialog is looked up again after the main screen has been saved, away from the wait that produced it. Tidy this up so that each thing is determined once, with the same files, names, contents and console output as today.

The `save` function does three jobs in one body: it draws a view tree into a bitmap and compresses it to a PNG, it writes the texts to a `.txt` file, and it prints both the path and the texts. The last two jobs share their inputs but do not share the values. `File(out, "$name.png")` is built once for the output stream and again for the printed path, and `texts(root).joinToString("\n")` is evaluated once for the file and again for `println`.

The duplication costs little at run time, but it weakens what the output means. Someone reading the console expects to see exactly what went into the text file, and today that holds only because two separate calls happen to return the same list. A later change to the separator or the path would also have to be made in both places, and forgetting one would leave a printed path or text that does not match the file. I want one value for the picture file and one for the joined texts, each used twice.

The call sites have a similar repetition. All three saves pass a `decorView`: two take it from a dialog's `window!!` and one from `main.window`. The common thing they hold is a window, so `save` can take a `Window` and read `decorView` itself. I considered a second `save` that accepts a dialog, which would also hide the `!!`, but that means two entry points for one job, and the main screen would still need the other one. A single `Window` parameter covers all three calls. The `!!` stays at the two dialog calls, because a dialog's window is nullable and a missing one should still fail there.

The drawing part can stand on its own, since it needs only a view and a target file. Moving it into `savePicture` leaves `save` as a short sequence: draw the picture, collect the texts, write them, print them. The rule about sizes has to move with it unchanged. A root that was never laid out, with width 0 and height 0, still gets a 1 by 1 bitmap, and a root of width 320 and height 0 still gets 320 by 1, because both values go through `coerceAtLeast(1)`.

In the test method, the wait ends once `ShadowDialog.getLatestDialog() !== dialog`, but the result is fetched only after the main window has been saved. The comment explaining why that later lookup is safe therefore sits a line away from the wait it refers to. I take the dialog into `update` directly after the wait and move the explanation there. The main window is still saved second and the update dialog third. The lookup now happens before the main window is drawn instead of after it, which makes no difference unless drawing itself shows a dialog, and I do not expect that.

As an example, take `save` with the name `1-agreement` and a root whose texts are `Terms` and `Agree`. At present the first `texts(root)` call gives the file the content `Terms`, a newline and `Agree`, and a second call builds the same string for the console after `AppStart: ` and the absolute path of `1-agreement.png`. With the new code one string goes to both, so the file and the printed output are character for character what they are now.

The case without any texts also needs to keep its shape. `joinToString` on an empty list gives an empty string, so the `.txt` file is written empty, and the printed message still ends with the newline after the path. Putting the string into the template after `\n` gives the same result as the present concatenation. I also keep the texts collected after the drawing, as now, in case drawing has any effect on the views.

The only new import is `android.view.Window`. The existing test already runs all three saves, so it covers the reworked path without a new case, and its waits stay as they are. When checking the result, the things to compare are the three pairs of files and the three printed blocks, which should match those from the present code given the same screens.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
@@ -50,7 +51,7 @@
         // The protocol text arrives from a request answered on another thread, so saving earlier
         // would capture an empty link.
         app.idleUntil { dialog.findViewById<TextView>(R.id.tvProtocol)!!.text.isNotEmpty() }
-        save("1-agreement", dialog.window!!.decorView)
+        save("1-agreement", dialog.window!!)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -59,20 +60,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // the version check answers with the stand-in's newer version: the update dialog
         app.idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        save("2-main", main.window.decorView)
         // After the wait, the latest dialog is no longer the agreement dialog, whatever the main
         // window shows beneath it.
-        save("3-update", ShadowDialog.getLatestDialog().window!!.decorView)
+        val update = ShadowDialog.getLatestDialog()
+        save("2-main", main.window)
+        save("3-update", update.window!!)
     }
 
-    private fun save(name: String, root: View) {
+    /**
+     * Writes the window's picture and texts under the given name, and prints the picture's path
+     * followed by the same texts.
+     */
+    private fun save(name: String, window: Window) {
+        val root = window.decorView
+        val picture = File(out, "$name.png")
+        savePicture(root, picture)
+
+        // Collected once, so the text file and the console cannot differ.
+        val shown = texts(root).joinToString("\n")
+        File(out, "$name.txt").writeText(shown)
+        println("AppStart: ${picture.absolutePath}\n$shown")
+    }
+
+    private fun savePicture(root: View, file: File) {
         // A view that was never laid out has width or height 0, and createBitmap rejects 0, so
         // each size is raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
-        println("AppStart: ${File(out, "$name.png").absolutePath}\n" + texts(root).joinToString("\n"))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
